HSound can play a sound once or repeat it endlessly, with nothing in between. An application that wants an alert to chime three times has to watch for the end of the sound and restart it itself, or stop an endless loop on a timer. Let callers ask for a fixed number of plays, rejecting counts below one, while the existing play and loop calls keep behaving as they do.

Whether a sound repeats is decided by one boolean. `loop()` sets `m_isLooping` to true, `play()` sets it to false, and when an `EndOfMediaEvent` arrives the listener either rewinds to `new Time(0)` and starts again or takes the else branch. A flag can say "always" or "never", but it cannot say "twice more", so a bounded repeat has no way to be expressed. The listener already does the rewinding and restarting, so all that is missing is a number for it to consult.

I add a `play(int times)` overload and let `play()` call it with 1. An overload of `play` fits better than one of `loop`, because a bounded run ends by itself, as the comment on `play()` promises. The count of further passes lives in the listener, since that is the code that uses it up. I keep `m_isLooping` rather than encode "forever" as a special number: endless looping then stays independent of the counter, and a leftover count cannot end it. Each bounded start sets both values again, so a leftover count from an interrupted run does not leak into the next one.

Counting brings in a concern the boolean did not have. `play()` and `loop()` both call `addControllerListener` each time, and a player probably may hold the same listener twice; that depends on the media implementation and should be checked. Two registrations would deliver the end event twice and use up two repeats for one pass. So both starting paths take the listener off before putting it on again. Doing this only in the bounded path would not be enough, because two earlier `loop()` calls could leave an extra registration behind.

With a count of 3, the counter starts at 2. The first end event lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third finds 0 and takes the else branch, giving three passes. With `play()`, the counter starts at 0, so the first end event goes straight to the else branch, just as false does today. After `loop()`, every end event restarts and the counter is left alone. A count of 0 or -1 throws `IllegalArgumentException` even when no player is loaded, so a bad argument does not depend on state to be noticed. A valid count without a player does nothing, as `play()` does now.

The focus and action helpers call `play()` without arguments and still get a single pass. I leave the starting position of the first pass as it is: no rewind is added before `start()`, so a sound halted midway probably resumes there, as it would with `play()` today. A test should pin down the number of restarts for counts of 1 and 3, the rejection of 0, a `play()` issued during a bounded run, and a bounded run following two `loop()` calls, which should still give exactly the requested passes.

@@ -116,6 +116,8 @@
 	public void loop() {
 		if (m_player != null) {
 			m_isLooping = true;
+			// never register twice, each end of media must be seen once
+			m_player.removeControllerListener(m_playerListener);
 			m_player.addControllerListener(m_playerListener);
 			m_player.start();
 		}
@@ -128,8 +130,29 @@
 	* end, it stops.
 	*/
 	public void play() {
+		play(1);
+	}
+
+	/**
+	*
+	* <p>Start this <code>HSound</code> and play it the given
+	* number of times in total, then stop.
+	*
+	* @param times
+	*            the number of times to play, at least 1
+	* @exception IllegalArgumentException
+	*                if times is less than 1
+	**/
+	public void play(int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times = " + times);
+		}
+
 		if (m_player != null) {
 			m_isLooping = false;
+			m_playerListener.m_repeatsLeft = times - 1;
+			// never register twice, each end of media must be seen once
+			m_player.removeControllerListener(m_playerListener);
 			m_player.addControllerListener(m_playerListener);
 			m_player.start();
 		}
@@ -195,9 +218,15 @@
 	}
 
 	private class MediaControllerListenerImp implements ControllerListener {
+		// passes still to play after the current one, ignored while looping
+		private int m_repeatsLeft = 0;
+
 		public void controllerUpdate(ControllerEvent controllerevent) {
 			if (controllerevent instanceof EndOfMediaEvent) {
-				if (m_isLooping) {
+				if (m_isLooping || m_repeatsLeft > 0) {
+					if (!m_isLooping) {
+						m_repeatsLeft--;
+					}
 					m_player.setMediaTime(new Time(0));
 					m_player.start();
 				} else {
